Tapping 删除 on the cached-videos screen removes the chosen courses' database rows and .mp4 files at once, with no chance to back out. A stray tap loses downloads that can only be recovered by downloading them again. Tapping it with nothing checked also does nothing at all. Deletion should first ask for confirmation and say how many courses are affected. An empty selection should tell the user to pick something first.

Right now deleteVideo goes straight from the button tap to deleting. It reads the adapter's check map and returns silently if the map is empty. Otherwise it turns every true entry into an item id, looks up the VideoCacheT rows with selectByItemIds, and calls delFile on each one. It then calls deleteByItemIds and, on success, reloads with getVideoData, resets the button label and shows 删除成功. Nothing sits between the tap and the file removal. The bottom bar also holds the select-all box, so one select-all followed by a slip onto 删除 wipes the whole cache.

The silent case is wider than it looks. CancleSelect writes false for every position instead of clearing the map, so after a select-all and a cancel the map is not empty. The loop then builds an empty id list and still calls selectByItemIds and deleteByItemIds with it. Whether that returns true and shows 删除成功 for nothing depends on DBManager, so that still has to be checked. Either way the user gets no useful feedback. The right test is whether any ids were actually collected, not whether the map is empty.

My plan is to keep the id collection in deleteVideo and drop the early isEmpty return. After the loop, an empty id list shows the toast 请先选择要删除的视频 and returns, which covers both an empty map and a map that holds only false entries. A non-empty list opens a platform AlertDialog that says 确定删除选中的N门课程的缓存视频吗？, where N is the size of the id list. The dialog has a 取消 button that does nothing and a 删除 button. The existing file and database deletion moves unchanged into a small private method that the 删除 button calls with the final id list. I build the dialog on MineOfflineVideoSucAct.this, as initRv does, rather than on mContext, because a dialog needs an activity context. I use android.app.AlertDialog instead of the appcompat one because it needs nothing beyond the platform, and I add its import along with DialogInterface. I count ids rather than reusing the number on the button. The button counts checked positions, while ids skips positions whose item is null, and the dialog should name what will really be deleted.

Here are two examples. With two course rows checked, the current code deletes both at once and shows 删除成功. With the change, the dialog reads 确定删除选中的2门课程的缓存视频吗？. Only the 删除 button runs the same deletion, reload and toast, and 取消 leaves files, rows, check map and label untouched. After a select-all and a cancel, every map value is false. The current code collects no ids but still calls into DBManager, and the change shows the prompt to select first without touching the database.

A test should pin three things. Nothing is deleted until the positive button is pressed. The negative button keeps every row. An all-false check map produces the toast instead of a DBManager call. The success path after confirmation should behave exactly as it does today.

@@ -11,6 +11,8 @@
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -455,10 +457,7 @@
             return;
         }
         Map<Integer, Boolean> checkMap = mAdapter.getCheckMap();
-        if (checkMap.isEmpty()) {
-            return;
-        }
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
             Integer position = entry.getKey();
             Boolean isChecked = entry.getValue();
@@ -469,6 +468,27 @@
                 }
             }
         }
+        // Nothing checked, including a map left with only false entries by CancleSelect.
+        if (ids.isEmpty()) {
+            showToast("请先选择要删除的视频");
+            return;
+        }
+        new AlertDialog.Builder(MineOfflineVideoSucAct.this)
+                .setMessage("确定删除选中的" + ids.size() + "门课程的缓存视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoByIds(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the cached files and database rows of the confirmed course ids, then reloads.
+     */
+    private void deleteVideoByIds(List<String> ids) {
         List<VideoCacheT> videoCacheTS = dbManager.selectByItemIds(ids);
         if (videoCacheTS != null && !videoCacheTS.isEmpty()) {
             for (VideoCacheT video : videoCacheTS) {
